The news preview screen is silent while it waits and when something goes wrong. A page that fails to load offers no way to try again. A publish that the server refuses produces no message at all, so the author cannot tell it from a slow one and may trigger it twice, sending the article again.

Show progress while the preview loads and while an article is being published, with back hiding only the indicator. When either fails, say so and offer a retry. A publish already under way must not be started again.

This screen depends on two network operations, loading the rendered preview and publishing the article, and neither tells the user how it is going. In the WebViewClient, onPageFinished and onReceivedError only call super. The WebChromeClient is empty, so load progress goes unused. In pushEditor, the onFailed callback has an empty body. Only a successful publish says anything: it shows a toast, posts the refresh event and closes the screen.

The publish case is the worse one. Suppose the server refuses an article and the callback is onFailed("标题不能为空"). Under the present code nothing happens: no toast, no dialog, and the screen stays as it was. The author can only guess, and the natural guess is to press the page's button again. With the new code the same call opens a dialog reading "发布失败：标题不能为空" with a retry button and a cancel button. A null or empty message gives plain "发布失败".

The missing feedback also invites duplicates. pushEditor sends a request every time the page calls it, so two quick calls today mean two calls to UrlHandle.editOrNewNews with the same article. I want the second to be dropped while the first is outstanding. An AtomicBoolean named publishing, taken with compareAndSet, does that in one step. A plain boolean would be weaker, because bridge calls arrive on a different thread from the one that draws the dialogs and handles page events.

I release that flag on failure, since a retry has to get through, and leave it set on success. After a success the screen is closing, and a late tap during that moment should not publish again. The success path otherwise keeps its order of toast, event and finish, with the progress dialog dismissed just before the event goes out.

For the load I need to know whether the preview is still pending. A previewLoading flag is set just before loadUrl and cleared by whichever comes first, the finish or the failure. This matters because WebView normally reports a failed page as finished too. With the flag already false by then, the later onPageFinished does nothing. The same check makes a repeated failure signal harmless, and it keeps a link followed after the preview is up from being reported as a preview failure.

Certificate errors need more care. The handler cancels every one of them, and that stays exactly as it is. But the callback also fires for images and scripts inside the page, and one rejected image should not put a failure dialog over an otherwise readable preview. So only an error for the preview address itself counts as a failed load.

Comparing the two addresses as whole strings would be fragile. The query carries the title, cover photo and remark, and WebView probably percent-encodes characters such as Chinese text that the page address leaves alone, so the two strings could differ for the same page. I compare the decoded paths from Uri.parse instead. An image at /img/a.png then does not match the preview's path, while the preview itself does, whatever happened to its query.

The two operations can overlap, since the page's script can call pushEditor before its last image has arrived. They share one ProgressDialog, so a late onPageFinished must not hide the publishing message. That is why it checks publishing before dismissing. The chrome client makes the same check before writing its percentage: a progress value of 40 shows "预览加载中 40%" during a load, but leaves "正在发布..." alone during a publish.

I considered reporting failures with a toast through ToastHelper, which the class already uses for success. A toast fits a finished action, but it cannot carry a retry, and on a failed load it would leave the user in front of an unusable page. A dialog can offer both choices. Giving up on a load closes the screen, since there is nothing to preview. Giving up on a publish keeps the preview open so the author can still read it or go back to editing.

An inline error view in the layout would be the other option, but it means a new layout resource and more binding code for two short messages. Dialogs keep the whole change within this class. The texts are written inline, as the existing success message is.

Dialogs bring a lifecycle duty. They cannot be shown once the activity is finishing or destroyed, so each of the showing helpers checks isFinishing and isDestroyed first. onDestroy dismisses whatever is open and clears previewLoading, so a late page callback cannot raise a dialog on a dead screen. If the author leaves during a publish and it then fails, I fall back to the toast, because the failure is still worth knowing.

One visible difference is the back key. The progress dialog is cancelable, so the first press hides it and the next one leaves the screen. I prefer that to a dialog that cannot be dismissed, because a page with one slow image would otherwise stay blocked. Hiding it during a publish does not release the flag, so that still cannot cause a second request.

Two things still have to be checked outside this class. I assume every failed request ends in onFailed; if some transport error reaches neither callback, the publish would stay marked as running until the screen is reopened. And if the shared request code already toasts errors, the author would see the message twice. HTTP error statuses are a known limit: a server error page counts as a loaded page, as far as these callbacks go.

Existing tests call getAndroidPar and pushEditor directly on the activity, and both keep their signatures. The first pushEditor call still sends its request straight away on the calling thread, with the same arguments, so there is no confirmation step in between. New tests should pin down that two calls in a row send one request, that a failure followed by retry sends a second, that an error followed by onPageFinished leaves the retry dialog up, and that a certificate error for an image raises no dialog.

@@ -4,10 +4,15 @@
  * WebView. It then registers this activity under the name ZSTRequestParameter and loads a URL
  * built from the article's fields. The page can call getAndroidPar to receive the article as JSON,
  * pushEditor to publish it, or goEditor to close the screen, and all three rely on itembean being
- * set in initView.
+ * set in initView. A progress dialog is shown while the page loads and while the article is being
+ * published, and a failure of either is reported with an offer to try again.
  */
 package com.hh.zstseller.newpash;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -37,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -45,6 +51,13 @@
     @BindView(R.id.content_page)
     WebView webview;
     private PreViewBean itembean;
+    private ProgressDialog previewProgress;
+    private AlertDialog previewRetry;
+    private String previewUrl;
+    // True from the request for the preview until it finishes or fails. UI thread only.
+    private boolean previewLoading;
+    // Taken on the bridge thread and read on the UI thread.
+    private final AtomicBoolean publishing = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +111,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load is reported as finished too, but previewLoading is false by then.
+                if (previewLoading) {
+                    previewLoading = false;
+                    // The page can start publishing before its last image arrives, and that
+                    // progress has to stay.
+                    if (!publishing.get()) {
+                        hidePreviewProgress();
+                    }
+                }
 
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                previewLoadFailed();
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any certificate error cancels the load instead of letting it proceed.
                 handler.cancel();
+                // The preview stays readable without a single image, so only the page itself counts.
+                if (isPreviewPage(error.getUrl())) {
+                    previewLoadFailed();
+                }
             }
 
             @Override
@@ -118,6 +145,13 @@
             }
         });
         WebChromeClient wvcc = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (previewLoading && !publishing.get() && previewProgress != null) {
+                    previewProgress.setMessage("预览加载中 " + newProgress + "%");
+                }
+            }
 
         };
         webview.setWebChromeClient(wvcc);
@@ -180,17 +214,26 @@
     }
     @JavascriptInterface
     public void pushEditor(){
+        // The page can call this again while a request is running, which would send the article
+        // once more.
+        if (!publishing.compareAndSet(false, true)) {
+            return;
+        }
+        showPreviewProgress("正在发布...");
         // On success, an event tells the news list to reload, and then this screen closes.
+        // publishing stays set in that case, so a late tap cannot publish again.
         UrlHandle.editOrNewNews(itembean.getBody(), "", itembean.getTitle(), itembean.getCoverPhoto(), 1, itembean.getArticleId(), new StringMsgParser() {
             @Override
             public void onSuccess(String data) throws JSONException {
                 ToastHelper.showToast("发布成功！");
+                hidePreviewProgress();
                 EventBus.getDefault().post(new Event.ReFreshNewsList());
                 finish();
             }
 
             @Override
             public void onFailed(String msg) {
+                publishFailed(msg);
 
             }
         });
@@ -204,7 +247,108 @@
                 + "&state=" + -1 + "&coverPhoto=" +encodeParam(String.valueOf(itembean.getCoverPhoto())) + "&remark="
                 + ((itembean.getRemark() == null || itembean.getRemark().isEmpty()) ? "" : encodeParam(itembean.getRemark()))
                 + "&title=" +encodeParam(String.valueOf(itembean.getTitle()));
+        previewUrl = URL;
+        previewLoading = true;
+        showPreviewProgress("预览加载中");
         webview.loadUrl(URL);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Page callbacks that arrive late must not open a dialog on a destroyed screen.
+        previewLoading = false;
+        hidePreviewProgress();
+        if (previewRetry != null) {
+            previewRetry.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPreviewPage(String url) {
+        // WebView may encode the query differently, so only the decoded paths are compared.
+        String path = Uri.parse(previewUrl).getPath();
+        return path != null && path.equals(Uri.parse(url).getPath());
+    }
+
+    private void previewLoadFailed() {
+        // One failure can be signalled twice, and a link followed later is not the preview.
+        if (!previewLoading) {
+            return;
+        }
+        previewLoading = false;
+        showPreviewRetry("预览加载失败", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getpreviewdata();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void publishFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publishing.set(false);
+                String tips = msg == null || msg.isEmpty() ? "发布失败" : "发布失败：" + msg;
+                if (isFinishing() || isDestroyed()) {
+                    // The screen is gone, but the author should still learn of the failure.
+                    ToastHelper.showToast(tips);
+                    return;
+                }
+                // Without a cancel listener the dialog just closes and the preview stays open.
+                showPreviewRetry(tips, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pushEditor();
+                    }
+                }, null);
+            }
+        });
+    }
+
+    private void showPreviewRetry(String message, DialogInterface.OnClickListener retry, DialogInterface.OnClickListener cancel) {
+        hidePreviewProgress();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (previewRetry != null) {
+            previewRetry.dismiss();
+        }
+        previewRetry = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", retry)
+                .setNegativeButton("取消", cancel)
+                .show();
+    }
+
+    private void showPreviewProgress(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (previewProgress == null) {
+                    // Back hides the dialog only; the load or the publish goes on.
+                    previewProgress = new ProgressDialog(PreViewNewsActivity.this);
+                    previewProgress.setCanceledOnTouchOutside(false);
+                }
+                previewProgress.setMessage(message);
+                previewProgress.show();
+            }
+        });
+    }
+
+    private void hidePreviewProgress() {
+        if (previewProgress != null) {
+            previewProgress.dismiss();
+        }
     }
 
     private static String encodeParam(String value) {
